The registration-success dialog always shows whatever prize text is stored in QuickEntryStore. A caller that opens the dialog for a particular command cannot say which prize that registration actually earned. If the stored value is stale or belongs to another campaign, the dialog shows the wrong reward.

Callers should be able to pass an optional "extra_prize" string extra alongside "extra_cmd". When it holds visible text, the dialog shows it. When it is missing, empty or only whitespace, the dialog shows the stored prize exactly as it does today, so current launches are unaffected.

Today the activity reads only one thing from its intent: the "extra_cmd" string in onCreate. When that string is non-empty it builds a RegisterDialog. Inside the dialog, initViews sets the prize TextView straight from QuickEntryStore.getPrize(RegisterSuccessActiviy.this). The text on screen is therefore fixed by whatever the store holds at that moment. The code that launches the dialog cannot influence it, even though that code already decides which command the dialog runs.

That is a real gap. The command is per-launch but the prize is global. The program builds an intent for this activity from the command utility, and that is the natural place to know what a given registration rewards. A per-launch prize is the small, obvious addition.

I want an optional second string extra, "extra_prize", read next to "extra_cmd". I will keep the key in a private constant so the read site and the comments agree. The value goes in a field, like extraCmd, because the dialog is an inner class and already reaches extraCmd that way.

Choosing the text belongs in a small helper on RegisterDialog. It returns the extra when that is non-empty and otherwise falls back to QuickEntryStore.getPrize. initViews then just calls setText with the result. The fallback keeps every existing launch unchanged: callers that never set the extra see exactly the stored prize they see now. The helper returns CharSequence. getPrize is probably a String, so both branches fit that type and TextView.setText accepts it.

I considered letting the extra replace the stored value in QuickEntryStore. I am rejecting that, because it changes saved data that other screens probably rely on. A launch-scoped override touches nothing persistent. I also considered hiding the prize view when no text is available. The layout may frame that view with other labels, though, and the task is only about where the text comes from, so the view's visibility stays as it is.

For edge cases, a caller that puts an empty or whitespace-only string in the extra should not blank out the dialog. I trim the value when reading it in onCreate, and the helper treats an empty string the same as a missing extra. The extra is ignored when "extra_cmd" is empty, because in that case isOk stays false and the activity finishes before any dialog exists. The close, container and back-key paths, the stats events and the finish-on-dismiss behaviour do not depend on the prize, so they stay as they are. The class header comment currently says the dialog shows a prize text from QuickEntryStore. That becomes only half true, so I am rewording it to describe the extra and its fallback.

Two examples show the difference. Take an intent with extra_cmd set to "open_wallet" and extra_prize set to "10 coins". Today the TextView shows whatever getPrize returns, and the "10 coins" extra is ignored. After the change it shows "10 coins". Now take the same command with extra_prize set to "   ". Today that string is ignored as well. After the change it trims to an empty string, the helper falls back, and the stored prize shows just as before.

A test should launch the activity with both extras and assert that the prize TextView holds the passed string. It should then launch with only "extra_cmd" and with a whitespace-only prize, and assert that both show getPrize's value. A last case should confirm that an intent with a prize but no command still finishes without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration-success dialog when started with a non-empty "extra_cmd" extra, and
  * otherwise closes itself at once. The activity never sets a content view, so the dialog is its
- * only UI. The dialog shows a prize text from QuickEntryStore. Tapping its container runs the
+ * only UI. The dialog shows the prize text passed in the optional "extra_prize" extra, or the one
+ * stored in QuickEntryStore when that extra is missing or blank. Tapping its container runs the
  * stored command through CommandUtil, while the close button and the back key only log and close.
  * Every exit path ends the activity. StatsTracker receives a dialog event for show, close and
  * back, plus page and session tracking between onResume and onPause.
@@ -32,7 +33,15 @@
     private static final String logTag = RegisterSuccessActiviy.class
             .getSimpleName();
 
+    private static final String EXTRA_PRIZE = "extra_prize";
+
     private String extraCmd;
+
+    /**
+     * Prize text supplied by the caller through "extra_prize". When it is empty the dialog falls
+     * back to the prize stored in QuickEntryStore.
+     */
+    private String extraPrize;
 
     private Dialog dialog;
 
@@ -46,6 +55,12 @@
         boolean isOk = false;
         if (intent != null) {
             extraCmd = intent.getStringExtra("extra_cmd");
+            // The prize text is optional; a blank value is treated as missing so the dialog keeps
+            // showing the stored prize.
+            extraPrize = intent.getStringExtra(EXTRA_PRIZE);
+            if (extraPrize != null) {
+                extraPrize = extraPrize.trim();
+            }
 
             if (!TextUtils.isEmpty(extraCmd)) {
                 showSuccessDialog();
@@ -133,10 +148,20 @@
             initViews();
         }
 
+        /**
+         * Picks the prize text to show: the caller's "extra_prize" when it is non-empty, otherwise
+         * the prize stored in QuickEntryStore, so launches without the extra keep their text.
+         */
+        private CharSequence resolvePrizeText() {
+            if (!TextUtils.isEmpty(extraPrize)) {
+                return extraPrize;
+            }
+            return QuickEntryStore.getPrize(RegisterSuccessActiviy.this);
+        }
+
         private void initViews() {
             Button closeButton = (Button) findViewById(R.id.register_close_button);
-            ((TextView) findViewById(R.id.prize)).setText(QuickEntryStore
-                    .getPrize(RegisterSuccessActiviy.this));
+            ((TextView) findViewById(R.id.prize)).setText(resolvePrizeText());
 
             closeButton.setOnClickListener(new View.OnClickListener() {
 
